The loopback server behind these cloud tests can only give stock answers. Every 200 on an API path carries exactly one item, and every token request is turned down with 400. So nothing checks that a list of several themes or devices arrives complete and in order, that an empty theme list is parsed as empty, or that a valid refresh token reaches the success callback. Let a test decide which items a path returns and which refresh tokens are accepted, and cover those cases. Tests that choose nothing must keep today's answers.

The handler in setUp decides everything the client under test sees, and today it leaves a test one choice: the queue of statuses for calls that are not token requests. The content that goes with a status is fixed. A 200 wraps a single item in a data array, and the item depends only on whether the path ends with wisedevice. Otherwise an error object is sent.

That single item hides a class of mistakes. With a data array of length one, a client that keeps only the first element, keeps only the last one or reverses the order gives the same result as a correct one. The theme and device assertions that look at getData().get(0) cannot tell these apart, because there is never an index 1.

The empty list has the same gap. An account without themes is an ordinary answer, with code 0 and nothing in data, and the handler has no way to produce it. If the client took an empty array for a failure and asked again, no present test could notice.

The token path is more rigid still. Its status is the constant 400, so the only refresh outcome a test can reach is the error callback. The success callback in the bad-token test is there just to catch a wrong acceptance. Whether a correct token answer ever leads to success is untested, and that is the half that keeps a user signed in.

For API paths I want a map from path to the list of items, which the handler reads when it builds the body. I considered a queue like statuses, but a queue entry would be taken by whichever request came first. With a 503 queued ahead, I would have to decide whether the failed call uses up its items. Keyed by path, the choice holds for the whole test, and statuses remains the only thing consumed per call.

The map holds lists of item texts, not a complete body. A test then says what is in the array and does not repeat the code 0 wrapper, which stays in one place in the handler. The handler joins the items with commas. An empty list therefore gives an empty array with no special case.

Two examples show the difference. Take a GET on the theme path with no status queued. Today the body is {"code":"0","data":[{"id":7,"name":"dark"}]} whatever the test wants. With items 7 dark and 8 light set for that path, the body becomes {"code":"0","data":[{"id":7,"name":"dark"},{"id":8,"name":"light"}]}. With an empty list set, it is {"code":"0","data":[]}. With nothing set, the lookup falls back to the single stock item and the bytes are the same as today.

For the token path, a simple switch that accepts everything would be wrong. The started data router asks for an app token in the background, as the handler's comment says, and a blanket acceptance would answer that request too. It might then register a token the tests do not expect. A queue of token statuses has the same flaw, since the background request could take the entry meant for the test. So I key the acceptance on the refresh token itself, in a map from token to the JSON answer.

The token arrives in the form body, which the handler already reads and stores in tokenRequests. I split the form at the ampersands and look for the field that starts with refresh_token=. A plain contains would be looser: a granted value good would also match a token such as goodbye. A field grant_type=refresh_token does not start with that prefix, so it is passed over. No URL decoding is done, so granted tokens in tests have to be plain letters or digits, which is enough here.

In values: a form that holds refresh_token=bad finds nothing in the map, the grant stays null, and the answer is 400 with the invalid_grant error, as now. A form that holds refresh_token=good, when the test has granted good, gets 200 and the JSON stored for it. A form without that field, which is probably what the background request sends, also ends at 400.

The body choice has to put the grant first. If it came after the 200 check, an accepted token request would get the data array with a theme item in it, which is no token answer. The grant is only ever set in the token branch, so API paths never reach that case.

Both maps are filled on the test thread and read on the server's handler thread, so I use ConcurrentHashMap, in line with the copy-on-write lists beside them. They are instance fields, and the runner creates a new instance for each test, so tearDown has nothing to clear. Three comments become false and need mending: the file header, which says token requests get 400, the handler comments about refusal, and the note in the bad-token test that speaks of every token request.

The new tests should pin four things. Two themes come back as two, in the order the server sent them. An empty theme list is parsed as empty after a single request. Two devices come back with d1 before d2 for a signed-in user. A granted refresh token ends in one success and no error. For the last I compare the whole list of outcomes with a list holding just success, so a failure prints the error text the adapter delivered.

One point still has to be checked when these run: the fields the adapter needs in a token answer. I give the usual OAuth ones, access_token, refresh_token, expires_in and token_type, and that is probably sufficient. I assert only that the success callback is the one that runs, not what its holder contains, because the outcome is what the bad-token test pins from the other side. The single-request check on the empty theme list likewise rests on retries being driven by the status, which the 503 case suggests.

@@ -4,8 +4,9 @@
  * points the stored GRS base URL at the server and starts the data router. It waits for the
  * router's AppReady event, then replaces all authorizations with one app authorization holding a
  * known token. The server logs each non-token request's method, path, Authorization and
- * x-device-type headers. Queued statuses let a test fail chosen calls, while token requests get
- * 400. tearDown stops the server and resets ApiProxy.
+ * x-device-type headers. Queued statuses let a test fail chosen calls, and items set for a path
+ * replace the single item it answers with by default. Token requests get 400 unless the test has
+ * granted their refresh token. tearDown stops the server and resets ApiProxy.
  */
 package com.huawei.audiodevicekit.cloudbase;
 
@@ -52,7 +53,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +90,18 @@
      * the text null.
      */
     private final List<String> deviceTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * JSON items of the data array by request path, sent with every 200 on that path; a path
+     * without an entry answers with one default item.
+     */
+    private final Map<String, List<String>> items = new ConcurrentHashMap<>();
+
+    /**
+     * JSON answers to token requests by the refresh token they carry; a token request without an
+     * entry is refused.
+     */
+    private final Map<String, String> grants = new ConcurrentHashMap<>();
 
     private HttpServer server;
 
@@ -97,23 +113,32 @@
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
             // The started data router asks for an app token in the background: token requests are
-            // kept apart and refused, as an account server refuses unknown credentials.
+            // kept apart and refused, as an account server refuses unknown credentials. Only a
+            // refresh token that the test has put in grants is accepted.
             boolean token = exchange.getRequestURI().getPath().equals("/oauth2/v3/token");
+            String grant = null;
             if (token) {
-                tokenRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                tokenRequests.add(form);
+                grant = grantFor(form);
             } else {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization"));
                 deviceTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("x-device-type")));
             }
-            // The token path gets 400 every time; any other path gets the head of statuses, or
-            // 200. For example, statuses holding 503 gives the first call 503 and its retry 200.
-            int status = token ? 400 : statuses.isEmpty() ? 200 : statuses.remove(0);
-            // The device-list path gets a device item and every other path a theme item; the item
-            // is wrapped in a code 0 data array only when the status is 200.
+            // The token path gets 200 for a granted refresh token and 400 otherwise; any other
+            // path gets the head of statuses, or 200. For example, statuses holding 503 gives the
+            // first call 503 and its retry 200.
+            int status = token ? (grant == null ? 400 : 200) : statuses.isEmpty() ? 200 : statuses.remove(0);
+            // By default the device-list path gets a device item and every other path a theme
+            // item; items set for the path take its place. They are wrapped in a code 0 data
+            // array only when the status is 200.
             String item = exchange.getRequestURI().getPath().endsWith("wisedevice")
                     ? "{\"devId\":\"d1\",\"devInfo\":{\"model\":\"m1\"}}" : "{\"id\":7,\"name\":\"dark\"}";
-            byte[] body = (status == 200 ? "{\"code\":\"0\",\"data\":[" + item + "]}"
+            String data = String.join(",",
+                    items.getOrDefault(exchange.getRequestURI().getPath(), Collections.singletonList(item)));
+            byte[] body = (grant != null ? grant
+                    : status == 200 ? "{\"code\":\"0\",\"data\":[" + data + "]}"
                     : status == 401 ? "{\"error\":\"token expired\"}"
                     : "{\"error\":\"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -178,6 +203,29 @@
     }
 
     @Test
+    public void severalThemesArriveInTheOrderSent() {
+        items.put("/audiocloud/operation-service/v2/resources",
+                Arrays.asList("{\"id\":7,\"name\":\"dark\"}", "{\"id\":8,\"name\":\"light\"}"));
+        AudioCloudBean bean = ApiProxy.getApi(ThemeCloudApi.class).queryResources("spot", "dark", "theme", 1)
+                .blockingFirst();
+
+        assertEquals(2, bean.getData().size());
+        assertEquals("dark", bean.getData().get(0).getName());
+        assertEquals("light", bean.getData().get(1).getName());
+    }
+
+    @Test
+    public void emptyThemeListIsAnAnswerAndNotRetried() {
+        items.put("/audiocloud/operation-service/v2/resources", Collections.emptyList());
+        AudioCloudBean bean = ApiProxy.getApi(ThemeCloudApi.class).queryResources("spot", "dark", "theme", 1)
+                .blockingFirst();
+
+        assertEquals(0, bean.getData().size());
+        // No themes is a normal result, so one request is enough.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRetrySendsTheNewOne() {
         AppAuthorization app = AuthorizationManager.getInstance().getApp();
         // The refresh makes the app ready with token2 inside the callback; the queued 401 makes
@@ -220,6 +268,22 @@
 
         assertEquals("d1", devices.getData().get(0).getDevId());
         assertEquals("GET /audiocloud/device/v1/wisedevice Bearer userToken", requests.get(0));
+    }
+
+    @Test
+    public void signedInUserGetsEveryDeviceOfTheAccount() {
+        items.put("/audiocloud/device/v1/wisedevice",
+                Arrays.asList("{\"devId\":\"d1\",\"devInfo\":{\"model\":\"m1\"}}",
+                        "{\"devId\":\"d2\",\"devInfo\":{\"model\":\"m2\"}}"));
+        UserAuthorization user = new UserAuthorization("app", "secret");
+        AuthorizationManager.getInstance().register(user);
+        user.login("u1", "o1", "n1", "userToken", 3600L);
+
+        ArrayResponse<ResponseDeviceBean> devices = DeviceListFetcher.getDeviceList().blockingFirst();
+
+        assertEquals(2, devices.getData().size());
+        assertEquals("d1", devices.getData().get(0).getDevId());
+        assertEquals("d2", devices.getData().get(1).getDevId());
     }
 
     @Test
@@ -240,12 +304,48 @@
             answered.countDown();
         });
 
-        // Waits for exactly one callback; the 400 the handler gives every token request must show
-        // up in the error text.
+        // Waits for exactly one callback; the 400 the handler gives a refresh token that is not in
+        // grants must show up in the error text.
         assertTrue(answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals(1, errors.size());
         assertTrue(errors.get(0), errors.get(0).contains("400"));
         // Confirms that the refresh token reached the server in the form body.
         assertTrue(tokenRequests.stream().anyMatch(body -> body.contains("refresh_token=bad")));
     }
+
+    @Test
+    public void goodRefreshTokenEndsInTheSuccessCallback() throws InterruptedException {
+        grants.put("good", "{\"access_token\":\"access2\",\"refresh_token\":\"refresh2\","
+                + "\"expires_in\":3600,\"token_type\":\"Bearer\"}");
+        DataAppInfo info = new DataAppInfo();
+        info.setAppid("app");
+        info.setAppSecret("secret");
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        OauthAdapter.getATByRT(info, "good", holder -> {
+            outcomes.add("success");
+            answered.countDown();
+        }, error -> {
+            outcomes.add(error);
+            answered.countDown();
+        });
+
+        assertTrue(answered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // Comparing the whole list shows the error text if the error callback ran instead.
+        assertEquals(Collections.singletonList("success"), outcomes);
+    }
+
+    /**
+     * Returns the answer granted to the refresh token in a form body, or null when the form has no
+     * refresh token or the test has not granted it.
+     */
+    private String grantFor(String form) {
+        String name = "refresh_token=";
+        for (String field : form.split("&")) {
+            if (field.startsWith(name)) {
+                return grants.get(field.substring(name.length()));
+            }
+        }
+        return null;
+    }
 }
